In ParkingProductEndTimeValidationProviderComponent, all five companion functions that run on the main executor carry their own copy of the statement that finds the navigation target. A change to how the target is found must be made five times, and a missed copy would send one kind of end-time call somewhere else than the others. The rule for a missing target or one of the wrong type is explained beside only two of them. Please have the lookup defined and documented once and used by all five. The functions' names, parameters and behaviour must stay the same, because Java code calls some of them directly.

The companion object holds five functions, one for each end-time call: runSetMinEndTimeOnMain, runUpdatedEndTimeDetailsOnMain, runSetSelectedEndTimeOnMain, runSelectedEndTimePriorToDefaultEndTimeOnMain and runSelectedEndTimeAfterToDefaultEndTimeOnMain. Each body has the same two steps. It finds the object registered under the view controller's navigationIdentifier and casts it to ParkingProductEndTimeValidationProviderNavigationStepInterface, and then it makes a single safe call on the result. Only that last call differs from one function to the next.

The lookup is one very long statement, and it appears character for character in all five functions. It creates a presenter, requests a view controller from parkingProductEndTimeValidationProviderViewControllerCreator, reads the identifier, calls controllerFor and casts the result. The KDoc on the companion object even warns that a change to how the target is found must be made in each of them. A comment like that describes a rule the code could enforce itself.

The risk is a partial change. If someone adjusts four copies and misses the fifth, setMinEndTime and setSelectedEndTime, for instance, could reach different targets, and the compiler would accept it. Because the safe call skips a null target quietly, such a mistake could also show up only as a value that never arrives. The explanation has the same weakness: the null and wrong-type cases are described in runSetMinEndTimeOnMain, an example follows in runUpdatedEndTimeDetailsOnMain, and the other three functions do not describe either case.

I want one private function in the companion object, navigationStepFor, which takes the component and returns the nullable navigation step. Each of the five functions then becomes a single line that calls its own method on that result with ?. and passes its arguments through. The part that differs stays in the function that owns it, and the shared part has one definition.

I considered a helper that takes a lambda and runs it on the target, so that the null check would be shared as well. I decided against it, because ?. already says exactly that in two characters, and a lambda would put one more layer between the function name and the method it forwards to. Returning the nullable interface keeps each function readable as a plain method call, and the possibility of a missing target stays visible in the return type.

I also considered looking the target up once and keeping it in a field. That would be a different behaviour, because the present functions perform the whole lookup on every call. With a stored reference, a target registered later under the same identifier would be missed. The helper therefore keeps no state, and both the header comment and its own KDoc say so. This work is about having one definition of the lookup, not about running it less often.

The order of evaluation deserves care when the long statement is split up. Today createPresenter() runs first, then parkingProductEndTimeValidationViewController() is called and its navigationIdentifier is read, and finally controllerFor runs. I bind the presenter to a local before I request the view controller, so the sequence is the same. Both creators are probably cheap and independent, but keeping the order means that I do not have to prove it.

The cast stays a cast to the nullable interface type. A safe cast with as? would look tidier, but it would change the result: a controller of an unrelated type throws ClassCastException today, and as? would turn that into a silently ignored call. With the same cast in the helper, a null lookup result still comes back as null, and a wrong type still fails loudly. The exception is simply raised one frame deeper, inside navigationStepFor.

Take a call to runSetMinEndTimeOnMain with some Date and a minEndDurationMinutes of 30. If a navigation step is registered, the present code finds it, stores it in creator and calls setMinEndTime with that Date and 30. With the helper, navigationStepFor returns the same step and it receives the same Date and 30. If controllerFor returns null, creator is null today and the call is skipped. In the new form the helper returns null and ?. skips the call in the same way, so nothing is thrown in either case.

The five functions have to remain public with their current signatures. ComponentMinEndTimeDispatch calls runSetMinEndTimeOnMain through Companion from Java, and ParkingProductEndTimeDefaultDispatch does the same with runSelectedEndTimePriorToDefaultEndTimeOnMain. Neither should need any adjustment. The helper is private, so it does not become one more entry point that other code could start to rely on. The component's own properties are still read from inside the companion object, exactly as they are now.

Several comments become false or end up in the wrong place. The header says that every companion function does the lookup itself, and the companion KDoc says that all five repeat it, so both need new wording. The notes on the null result, the ClassCastException and the lost details describe the lookup and not one particular forwarding method, so they belong on the helper. The remark about the "AfterTo" wording is about that function's name, and it stays where it is.

A test should pin down all five functions against a fake presenter creator. With a step registered, each function should call only its own method, once, with the arguments it was given. With a null lookup result, each should return normally. With a controller of an unrelated type, each should throw ClassCastException. I would also run two calls in a row with a different step registered in between, and check that the second call reaches the second step, because that case would expose any caching added later.

@@ -2,10 +2,11 @@
  * Forwards each end-time validation call to whatever navigation target is registered under the
  * end-time validation view controller's identifier. Each protocol method wraps its work in async
  * and, inside it, posts a runnable to ComponentKit's main executor; that runnable calls the
- * matching companion function. Every companion function does the same lookup: it builds a
- * presenter, asks it for the controller under the identifier, casts the result to the
- * navigation-step interface and, if that is non-null, calls the same-named method with the same
- * arguments. No state is kept between calls, so each call repeats the whole lookup.
+ * matching companion function. Every companion function gets its target from navigationStepFor,
+ * which builds a presenter, asks it for the controller under the identifier and casts the result
+ * to the navigation-step interface. If that is non-null, the companion function calls the
+ * same-named method with the same arguments. No state is kept between calls, so each call repeats
+ * the whole lookup.
  */
 package torsaria.UIComponents
 
@@ -64,42 +65,48 @@
     }
 
     /**
-     * Each function here is the main-executor half of one protocol method, and all five repeat the
-     * same lookup, cast and call; a change to how the target is found must be made in each of
-     * them.
+     * Each run function here is the main-executor half of one protocol method. It only forwards its
+     * arguments to the same-named method of the target; how the target is found, and what happens
+     * when there is none, is decided for all five in navigationStepFor. The run functions are also
+     * called from Java through Companion, so their names and parameters must stay as they are.
      */
     companion object {
         fun runSetMinEndTimeOnMain(component: ParkingProductEndTimeValidationProviderComponent, minEndTime: Date, minEndDurationMinutes: Int) {
-            // A new view controller is requested from the creator just to read its identifier. The
-            // cast is to a nullable type: a null lookup result passes through and the minimum end
-            // time is dropped without error, but a non-null controller of any other type throws
-            // ClassCastException.
-            val creator: ParkingProductEndTimeValidationProviderNavigationStepInterface? = component.navigationPresenterCreator.createPresenter().controllerFor(component.parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController().navigationIdentifier) as ParkingProductEndTimeValidationProviderNavigationStepInterface?
-            creator?.setMinEndTime(minEndTime, minEndDurationMinutes)
+            navigationStepFor(component)?.setMinEndTime(minEndTime, minEndDurationMinutes)
         }
 
         fun runUpdatedEndTimeDetailsOnMain(component: ParkingProductEndTimeValidationProviderComponent, endTimeDetails: ParkingProductEndTimeValidationDetails) {
-            // For example, if nothing is registered under the identifier, the updated details
-            // never reach any target and the caller is not told.
-            val creator: ParkingProductEndTimeValidationProviderNavigationStepInterface? = component.navigationPresenterCreator.createPresenter().controllerFor(component.parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController().navigationIdentifier) as ParkingProductEndTimeValidationProviderNavigationStepInterface?
-            creator?.updatedEndTimeDetails(endTimeDetails)
+            navigationStepFor(component)?.updatedEndTimeDetails(endTimeDetails)
         }
 
         fun runSetSelectedEndTimeOnMain(component: ParkingProductEndTimeValidationProviderComponent, endTime: Date) {
-            val creator: ParkingProductEndTimeValidationProviderNavigationStepInterface? = component.navigationPresenterCreator.createPresenter().controllerFor(component.parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController().navigationIdentifier) as ParkingProductEndTimeValidationProviderNavigationStepInterface?
-            creator?.setSelectedEndTime(endTime)
+            navigationStepFor(component)?.setSelectedEndTime(endTime)
         }
 
         fun runSelectedEndTimePriorToDefaultEndTimeOnMain(component: ParkingProductEndTimeValidationProviderComponent) {
-            val creator: ParkingProductEndTimeValidationProviderNavigationStepInterface? = component.navigationPresenterCreator.createPresenter().controllerFor(component.parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController().navigationIdentifier) as ParkingProductEndTimeValidationProviderNavigationStepInterface?
-            creator?.selectedEndTimePriorToDefaultEndTime()
+            navigationStepFor(component)?.selectedEndTimePriorToDefaultEndTime()
         }
 
         fun runSelectedEndTimeAfterToDefaultEndTimeOnMain(component: ParkingProductEndTimeValidationProviderComponent) {
             // The name's "AfterTo" wording matches the protocol method it forwards to, so it must
             // stay unchanged here.
-            val creator: ParkingProductEndTimeValidationProviderNavigationStepInterface? = component.navigationPresenterCreator.createPresenter().controllerFor(component.parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController().navigationIdentifier) as ParkingProductEndTimeValidationProviderNavigationStepInterface?
-            creator?.selectedEndTimeAfterToDefaultEndTime()
+            navigationStepFor(component)?.selectedEndTimeAfterToDefaultEndTime()
+        }
+
+        /**
+         * The one place where the navigation target is found. The result is not kept, so each call
+         * goes by what is registered under the identifier at the time it runs.
+         *
+         * The cast is to a nullable type. A null lookup result is returned as null, and the run
+         * function then drops its call without error: for example, if nothing is registered under
+         * the identifier, updated details never reach any target and the caller is not told. A
+         * non-null controller of any other type throws ClassCastException.
+         */
+        private fun navigationStepFor(component: ParkingProductEndTimeValidationProviderComponent): ParkingProductEndTimeValidationProviderNavigationStepInterface? {
+            val presenter = component.navigationPresenterCreator.createPresenter()
+            // A new view controller is requested from the creator just to read its identifier.
+            val viewController = component.parkingProductEndTimeValidationProviderViewControllerCreator.parkingProductEndTimeValidationViewController()
+            return presenter.controllerFor(viewController.navigationIdentifier) as ParkingProductEndTimeValidationProviderNavigationStepInterface?
         }
     }
 }
